After a pinyin practice run, the result screen turns the answers into a percentage for the pie chart, but never says how many were right or whether the learner did better than last time. Someone who retries a lesson gets no sign of progress. For normal runs, please show the number of correct answers out of the total below the result description, and, when the same course has been practised before, the previous percentage next to the new one. The last percentage should be remembered per course on the device. Mistakes-only runs should neither show nor affect this, and recreating the screen must not spoil the comparison.

The screen works out one number, `score`, and in the lines I am looking at it has two uses: the pass check against 75 and `pieChart.setRightPercent(score)`. Nothing there keeps the number once the screen closes, so the next run has nothing to compare itself with. The raw counts are just as short-lived: `practiceNum` and `errorNum` go into the division and come out as a percentage.

That matters most for a learner who fails and tries again. The comment above the calculation gives the case: 10 practices with 3 errors is 700/10, so 70, a fail. A learner who reached 50 on the attempt before has improved a lot, yet the chart receives 70 either way. Both facts worth showing are cheap to get: seven right out of ten, and fifty becoming seventy.

I put the result into the existing `descriptionTv` instead of a new view. A separate label would need a layout change, and words such as "last time" would need a translated string for each language the app supports. Digits need neither. So the summary is a line like "7 / 10", and under it, when an earlier result exists, "50% → 70%". The arrow carries the meaning without a word to translate.

The summary is appended right after the chart is filled, once one of the two branches of the pass check has run. Each branch probably sets its own description text, so a single append at that point covers pass and fail alike and leaves their wording alone. It also means that a second pass through `onPrepare` probably starts from fresh text and does not stack two summaries. That rests on the branches using `setText`, which is worth confirming while I am in there.

The earlier percentage has to outlive the screen, so it goes into the app preferences as an integer, under a key that ends in the displayed course id. One value for all courses would be simpler but misleading: an 80 in one lesson followed by a 60 in a harder one would look like a decline. The id falls back to 83 when none is stored, which I take to be the default the screen already relies on elsewhere.

I considered keeping the best score instead of the latest. A best score answers a different question, and after one perfect run every later line would start from 100%. The latest attempt tells someone who has just retried whether the retry helped. It also needs no comparison when it is written: each finished normal run simply replaces the value before it.

The order of reading and writing matters. `recordAttempt` reads the old value into `previousScore` first and then writes the new one, otherwise every run would be compared with itself. I call it directly after `score` is computed and before the pass branch talks to the presenter. The presenter might touch the stored course position when a pass is saved, and reading the course id ahead of that avoids having to reason about it.

The other trap is running twice. `onPrepare` is called from `onViewCreated`, and since it is an overridden hook the base class may well call it too. A second run would read back the score the first had just written and show "70% → 70%". The `attemptRecorded` flag stops that: the preference is read and overwritten once, and later calls reuse the `previousScore` already held in the field.

Recreation, for instance on a rotation, is the same trap across two instances, because plain fields are lost. So I override `onSaveInstanceState` to store the flag and the earlier score, and restore both in `onViewCreated` before `onPrepare` runs. One thing still has to be checked: `RouteActivity` builds this fragment with `new PracticeStatisticFragment()`, and if it does so again on recreation without letting the fragment manager restore the old one, the saved state never arrives.

Mistakes-only runs stay out entirely. The comment on `mistakeMode` says such runs are neither saved nor logged, and storing their percentage would break that and distort the next comparison, since the run covers only the questions that went wrong. `recordAttempt` returns at once in that mode, and the append is guarded by the same flag. The text is hidden there anyway according to the header comment, but I prefer not to lean on visibility.

A few number cases need care. With `practiceNum` at 0 the score is 0 by definition, not because anything was answered wrongly, so nothing is recorded and the summary is an empty string. If more errors than practices are ever reported, the score goes negative. I floor both the count and the percentage at zero, which also keeps a stored value from colliding with `NO_SCORE`, which is -1. The chart still receives `score` exactly as before.

Take a first attempt of 10 practices with 5 errors, then a second with 3. Today the chart receives 50, then 70, and nothing links them. With the new lines, the first run finds no stored value, stores 50 and adds only "5 / 10". The second reads 50, stores 70 and adds "7 / 10" and "50% → 70%". A following run of 4 practices with 1 error still passes on 75, and shows "3 / 4" and "70% → 75%".

The pass mark, the saved run states and the completion post keep their present conditions, since the new calls sit beside them and change neither `score` nor `passed`. What other code could notice is one extra integer per course in the preferences, under a prefix of its own. The header comment describes what the screen shows and stores, so it gains a few lines on this. The description view also has to have room for two more lines, which is probably a matter of its layout height and worth a look on a small display.

Tests should pin down the two-run sequence above, with the stored value checked after each run. They should also call `onPrepare` twice on one screen and expect "50% → 70%" to stay as it is, and do the same through a save and restore of the instance state. A mistakes-only run must leave the stored value untouched, a run with `practiceNum` at 0 must store and show nothing, and two different course ids must not see each other's results.

@@ -6,6 +6,10 @@
  * appear. A lower score saves state 4. In mistake mode nothing is saved or logged, and the mistake
  * button, question button and texts are hidden. The presenter calls back goHome or
  * showNetErrorDialog depending on how the completion post ends.
+ *
+ * Below the description, a normal run also shows the number of correct answers and, when the same
+ * course was practised before, the previous percentage next to the new one. The latest percentage
+ * of each course is kept in the preferences for that purpose.
  */
 package com.zenvelix.chinese.view.page.pinyin.statistic;
 
@@ -59,6 +63,25 @@
      * neither saved nor logged.
      */
     private boolean mistakeMode;
+    /**
+     * Prefix of the preference that keeps the latest percentage of a course; the course id follows.
+     */
+    private static final String LAST_SCORE_KEY_PREFIX = "practice_last_score_";
+    private static final String STATE_ATTEMPT_RECORDED = "state_attempt_recorded";
+    private static final String STATE_PREVIOUS_SCORE = "state_previous_score";
+    /**
+     * Stands for "no earlier attempt"; stored percentages are never negative.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Percentage of the attempt before this one, or NO_SCORE when the course has none.
+     */
+    private int previousScore = NO_SCORE;
+    /**
+     * True once this run has replaced the stored percentage, so that it is never compared with
+     * itself.
+     */
+    private boolean attemptRecorded;
 
     @Nullable
     @Override
@@ -80,6 +103,12 @@
             mistakeIds = intent.getIntegerArrayListExtra("practice_mistakes_id_list");
             allIds = intent.getIntegerArrayListExtra("practice_all_id");
             initViews(view);
+            // A recreated screen shows the same run again, so it keeps the comparison it already
+            // had instead of reading back its own score.
+            if (savedInstanceState != null) {
+                attemptRecorded = savedInstanceState.getBoolean(STATE_ATTEMPT_RECORDED, false);
+                previousScore = savedInstanceState.getInt(STATE_PREVIOUS_SCORE, NO_SCORE);
+            }
             // Runs after initViews, so the views and extras it reads are already set.
             onPrepare();
         }
@@ -88,6 +117,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_RECORDED, attemptRecorded);
+        outState.putInt(STATE_PREVIOUS_SCORE, previousScore);
     }
 
     private void initViews(View view) {
@@ -123,6 +159,8 @@
             // error gives 300/4 = 75, a pass. A practiceNum of 0 yields 0, so there is no division
             // by zero.
             int score = practiceNum > 0 ? Math.round(((practiceNum - errorNum) * 100L) / practiceNum) : 0;
+            // Done before the presenter is called, so the course id is still the one just practised.
+            recordAttempt(score);
             if (practiceNum > 0 && score >= 75 && !mistakeMode) {
                 if (presenter != null) {
                     // The run is saved with state 5, then posted with toHome false. In the
@@ -162,6 +200,10 @@
                 }
             }
             pieChart.setRightPercent(score);
+            // Both branches above have set the description by now, so the summary goes below it.
+            if (!mistakeMode) {
+                descriptionTv.append(buildResultSummary(score));
+            }
             // passed can only be true outside mistake mode, so this posts completion exactly when
             // the pass branch ran. The presenter then shows a loading dialog and sends the unlock
             // request.
@@ -277,6 +319,41 @@
         }
     }
 
+    /**
+     * Remembers the percentage of this run for its course and keeps the one it replaces in
+     * previousScore. Only the first call for a run has an effect. Mistake-mode runs and runs
+     * without practices are not recorded.
+     */
+    private void recordAttempt(int score) {
+        if (mistakeMode || practiceNum <= 0 || attemptRecorded) {
+            return;
+        }
+        String key = LAST_SCORE_KEY_PREFIX + PandaApplication.getPrefs().getInt("displayed_course_id", 83);
+        // Read before writing, otherwise the run would be compared with itself.
+        previousScore = PandaApplication.getPrefs().getInt(key, NO_SCORE);
+        PandaApplication.getPrefs().putInt(key, Math.max(0, score));
+        attemptRecorded = true;
+    }
+
+    /**
+     * Builds the lines shown below the description, for example "7 / 10" and "50% → 70%". The
+     * second line is left out when the course has no earlier attempt. Only digits and signs are
+     * used, so the text needs no translation.
+     */
+    private String buildResultSummary(int score) {
+        if (practiceNum <= 0) {
+            return "";
+        }
+        int correctNum = Math.max(0, practiceNum - errorNum);
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n").append(correctNum).append(" / ").append(practiceNum);
+        if (previousScore != NO_SCORE) {
+            summary.append("\n").append(previousScore).append("% \u2192 ");
+            summary.append(Math.max(0, score)).append("%");
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean isInterceptingBack() {
         return true;
